The partner promotion code repeats itself where its decisions are made. The success and failure handlers each spell out the same check for an inactive fragment or a response without entries, and the first entry is looked up again at every use. The membership panel repeats the same button handling for each status. A later change to any of these rules can easily reach one copy and miss another. State each rule once and make the branches easier to follow. What users see, what the listener receives and how callers use the helper must stay the same.

Both handlers in `loadPartnerPromotion` open with the same three-part condition: the fragment is not active, `response` is null, or `response.data` is null or empty. What differs is the reaction. `onSuccess` hides `partnerPromotionView` and returns, while `onFailure` returns without touching the view. The comment in `onFailure` describes that difference as intended, so only the condition is duplicated, and the two reactions have to stay apart.

After the check, `onSuccess` keeps spelling out `response.data[0]`: for the template type, for `bindingStatus`, for the banners and for the listener. All of these mean the same entry, yet a reader has to confirm that each index is 0. `onFailure` reaches that entry in another way, through `response?.data?.get(0)`, although its own check has already ruled out a null response and null data. Those safe calls suggest a case that cannot occur at that point.

I want one private function on the companion that answers the shared question and hands back what the handlers need. `activePromotions` returns null for an inactive fragment, a null response, null data or an empty list, and otherwise returns the entries. `onSuccess` tests the result for null, hides the view and returns as it does now. `onFailure` can use `?: return`, because it has nothing to do in that case. Each reaction stays visible in its own handler.

A boolean function would be the more obvious extraction, but it serves the handlers poorly. The compiler would not carry the null knowledge out of it without a contract, so each handler would need safe calls or assertions again. Returning the first entry directly is also tempting. However, it would merge "there are no entries" with "the first entry is null", and `onFailure` treats those differently today: with an active fragment, a non-empty list always leads to the hidden view and the callback. Returning the list keeps that distinction.

With the entry held in a local `promotion`, the branch in `onSuccess` can also lose a level of nesting. The banner test sits inside an `else` that contains nothing else, so `else if` expresses the same decision. The three outcomes are then the membership panel, the first banner, and a hidden view. The listener call stays after all of them, because the comment above it says that it also runs when the view was hidden for lack of banners.

A success response whose only entry has another template type and an empty `banners` list shows that this holds. At present the outer condition is false, the inner `isNotEmpty()` is false, the view becomes `GONE`, and the listener receives entry 0. With the flattened branch the first two conditions are false, the final `else` sets the view to `GONE`, and the listener receives `promotion`, which is the same entry 0.

In `bindMembershipView` the duplication has a different shape. Statuses 0 and 4 both make the button visible and set its text, and only the string resource differs. The null branch and the `else` branch both hide the button, and only the arrow differs. The `when` therefore mixes the choice of text with the view updates. I would let the `when` do nothing but choose a string resource or null, and then update the button once according to that result.

The arrow is where this simplification could go wrong. Today a null `bindingStatus` hides the button and never sets the arrow, even when the action has a URL, while an unmatched status such as 2 does set it. Once null and 2 both give a null `buttonTextId`, that difference has to be stated explicitly, so the arrow condition also requires `model.bindingStatus != null`. The comment beside it should say this too, since the rule no longer follows from which branch is running.

For status 4, the present code makes the button visible and sets the verify text, and the new code picks the same resource and does the same two things. For status 2 with a non-empty `actionUrl`, the present code sets the right arrow on the message and hides the button, and the new code hides the button and then sets the arrow. The two calls touch separate views in the same pass, so their order makes no difference. For null with that same URL, both versions hide the button and leave the message without an arrow.

Missing views need the same care. The button is still reached through safe calls, so a layout without it skips both updates and does not resolve the string. The explicit null test on `promotionConnectMessage` can become a safe call on `setCompoundDrawablesWithIntrinsicBounds`, because a null message view means that no arrow is set in either form. The URL test with `TextUtils.isEmpty` stays, so a null action and an empty URL still give no arrow.

`bindMembershipView` is also called directly from elsewhere in the program, so its signature and its result for every status must hold on their own, not just through `loadPartnerPromotion`. That path enters the membership branch only with a non-null status, whereas a direct caller could pass a model whose status is null. This is another reason to keep the null check on the arrow explicit and not to rely on the loader having filtered that case out.

A test of the handlers should pin down both reactions to an inactive fragment, a null response and an empty list: success hides the view, failure leaves it alone, and neither calls the listener. It should also cover a failure that carries entries, which hides the view and reports the first one, and a success without banners, which still reports its entry. For the panel, statuses 0, 4, 2 and null with a non-empty URL cover the button text, its visibility and the arrow, and status 2 with an empty URL should show that the arrow stays absent.

@@ -69,12 +69,12 @@
                     ) {
                         // An inactive fragment or an empty response hides the whole view and
                         // returns before the listener is called.
-                        if (!norviTixSuperFragment.isActive || response == null ||
-                            response.data.isNullOrEmpty()
-                        ) {
+                        val promotions = activePromotions(response, norviTixSuperFragment)
+                        if (promotions == null) {
                             partnerPromotionView?.visibility = View.GONE
                             return
                         }
+                        val promotion = promotions[0]
 
                         partnerPromotionView?.visibility = View.VISIBLE
                         val promotionImageView =
@@ -85,24 +85,22 @@
                         // Only the first entry is read. The membership panel needs both the AIA
                         // template type and a non-null bindingStatus. Otherwise the first banner
                         // image is shown, and with no banners the whole view is hidden.
-                        if (response.data[0].templateTypeId == PartnerPromotionTemplateTypeEnum.AIA.value &&
-                            response.data[0].bindingStatus != null
+                        if (promotion.templateTypeId == PartnerPromotionTemplateTypeEnum.AIA.value &&
+                            promotion.bindingStatus != null
                         ) {
                             promotionImageView?.visibility = View.GONE
                             promotionConnectLayout?.visibility = View.VISIBLE
-                            bindMembershipView(response.data[0], promotionConnectLayout, norviTixSuperFragment)
+                            bindMembershipView(promotion, promotionConnectLayout, norviTixSuperFragment)
+                        } else if (promotion.banners.isNotEmpty()) {
+                            promotionConnectLayout?.visibility = View.GONE
+                            promotionImageView?.visibility = View.VISIBLE
+                            bindBannerImage(promotion.banners[0], promotionImageView, norviTixSuperFragment)
                         } else {
-                            if (response.data[0].banners.isNotEmpty()) {
-                                promotionConnectLayout?.visibility = View.GONE
-                                promotionImageView?.visibility = View.VISIBLE
-                                bindBannerImage(response.data[0].banners[0], promotionImageView, norviTixSuperFragment)
-                            } else {
-                                partnerPromotionView?.visibility = View.GONE
-                            }
+                            partnerPromotionView?.visibility = View.GONE
                         }
                         // Runs after every branch above, including the one that hid the view for
                         // lack of banners, so the listener can receive an entry that is not shown.
-                        listener?.onCallback(response.data[0])
+                        listener?.onCallback(promotion)
                     }
 
                     override fun onFailure(
@@ -114,18 +112,28 @@
                         // Unlike onSuccess, an inactive fragment or empty response leaves the
                         // view's visibility unchanged and skips the listener. Only a failure that
                         // still carries entries hides the view and reports the first entry.
-                        if (!norviTixSuperFragment.isActive || response == null ||
-                            response.data.isNullOrEmpty()
-                        ) {
-                            return
-                        }
+                        val promotions = activePromotions(response, norviTixSuperFragment) ?: return
                         Log.e("loadPartnerPromotion failed")
                         partnerPromotionView?.visibility = View.GONE
-                        listener?.onCallback(response?.data?.get(0))
+                        listener?.onCallback(promotions[0])
                     }
                 },
                 norviTixSuperFragment
             )
+        }
+
+        /**
+         * Returns the entries of the response, or null when the fragment is inactive or there is
+         * no entry. A returned list therefore always has a first entry.
+         */
+        private fun activePromotions(
+            response: PartnerPromotionModelData?,
+            fragment: NorviTixSuperFragment
+        ): List<PartnerPromotionModel>? {
+            if (!fragment.isActive) {
+                return null
+            }
+            return response?.data?.takeIf { it.isNotEmpty() }
         }
 
         /**
@@ -215,33 +223,25 @@
                 }
 
                 // Status 0 shows the join button, 4 the verify button, any other status hides it
-                when (model.bindingStatus) {
-                    // null hides the button, the same as any unmatched status.
-                    null -> {
-                        promotionConnectButton?.visibility = View.GONE
-                    }
-                    0 -> {
-                        promotionConnectButton?.visibility = View.VISIBLE
-                        promotionConnectButton?.text =
-                            norviTixSuperFragment.getString(com.daltelor.R.string.mypoint_aia_join_button)
-                    }
-                    4 -> {
-                        promotionConnectButton?.visibility = View.VISIBLE
-                        promotionConnectButton?.text =
-                            norviTixSuperFragment.getString(com.daltelor.R.string.aia_verify_button)
-                    }
-                    else -> {
-                        // The right arrow is added only when an action URL exists and the message
-                        // view was found.
-                        if (!TextUtils.isEmpty(model.action?.actionUrl) && promotionConnectMessage != null) {
-                            promotionConnectMessage.setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                0,
-                                R.drawable.ic__common_item_arrow_right,
-                                0
-                            )
-                        }
-                        promotionConnectButton?.visibility = View.GONE
+                val buttonTextId = when (model.bindingStatus) {
+                    0 -> com.daltelor.R.string.mypoint_aia_join_button
+                    4 -> com.daltelor.R.string.aia_verify_button
+                    else -> null
+                }
+                if (buttonTextId != null) {
+                    promotionConnectButton?.visibility = View.VISIBLE
+                    promotionConnectButton?.text = norviTixSuperFragment.getString(buttonTextId)
+                } else {
+                    promotionConnectButton?.visibility = View.GONE
+                    // The right arrow needs an action URL and a status; a null status hides the
+                    // button but never adds the arrow.
+                    if (model.bindingStatus != null && !TextUtils.isEmpty(model.action?.actionUrl)) {
+                        promotionConnectMessage?.setCompoundDrawablesWithIntrinsicBounds(
+                            0,
+                            0,
+                            R.drawable.ic__common_item_arrow_right,
+                            0
+                        )
                     }
                 }
             }
